Playlist items can only be fetched as the first page. The playlist lookup takes just a playlist ID and a page size, so once a playlist holds more items than one page, the rest cannot be reached. The video search and chart queries already accept a page token. The playlist lookup should accept one too, and existing callers should keep getting exactly the request they send today.

The playlist lookup builds its URL from the PLAYLIST_ITEMS endpoint and appends only playlistId and maxResults before handing it to request with a VideoAPIParser. Nothing in that URL lets the caller name a page, so every call returns the first page. The search methods and the chart query in this class take a pageToken and pass it through. The result type is the same VideoResult that the chart query pages through with nextPageToken, so the token for the following page probably comes back in the parsed result already. The only thing missing is a way to send it back.

The playlist-items task calls the two-argument form with a playlist ID and page size, and that call has to compile and behave as it does now. So I keep that signature and make it delegate to a new three-argument overload, passing null as the token. I considered always appending "&pageToken=" + pageToken, the way the search methods do. Then the existing call would send a pageToken parameter it never sent before, which changes the request. Instead, the overload appends the parameter only when a token is actually given.

To keep that rule in one place, I add a small private helper, optionalParam, next to request. It returns "&name=value", or an empty string when the value is null or empty. An empty token is treated like null because an empty pageToken means "no page chosen" and should not reach the API as a blank parameter. The helper does no encoding, which matches how every other parameter in the URL-building methods of this class is concatenated as it is. Page tokens are opaque strings from the API itself, so passing them through unchanged is what the server expects.

Take playlistItems("PL1", "20") as an example. Today it requests the PLAYLIST_ITEMS base URL followed by "&playlistId=PL1&maxResults=20". With the change, it delegates with a null token, optionalParam returns an empty string, and the URL is identical. For playlistItems("PL1", "20", "CAUQAA"), the URL gains "&pageToken=CAUQAA" at the end. With an empty string as the token, it again matches the first-page URL. Error handling does not change: request still logs and returns null on IOException or JSONException, so the new overload returns null on failure exactly like the old one.

A test should pin down three things. The two-argument call produces a URL with no pageToken parameter. A null or empty token produces the same URL as the two-argument call. A non-empty token is appended once, after maxResults. The helper itself can be checked directly for the null, empty and normal cases. The playlist task probably needs a follow-up to pass the next token when it loads more items, but that belongs to the caller.

@@ -135,7 +135,18 @@
     }
 
     public static VideoResult playlistItems(String playlistId, String maxResults) {
-        String url = API.PLAYLIST_ITEMS.getUrl() + "&playlistId=" + playlistId + "&maxResults=" + maxResults;
+        return playlistItems(playlistId, maxResults, null);
+    }
+
+    /**
+     * Fetches one page of a playlist. A null or empty pageToken asks for the first page and leaves
+     * the pageToken parameter out of the URL, so the two-argument overload sends the same request
+     * as before.
+     */
+    public static VideoResult playlistItems(String playlistId, String maxResults,
+                                            String pageToken) {
+        String url = API.PLAYLIST_ITEMS.getUrl() + "&playlistId=" + playlistId + "&maxResults=" + maxResults
+                + optionalParam("pageToken", pageToken);
         JsonParser parser = new VideoAPIParser();
         return (VideoResult) request(url, parser);
     }
@@ -170,6 +181,17 @@
     private static VideoResult lists(String url) {
         JsonParser parser = new VideoAPIParser();
         return (VideoResult) request(url, parser);
+    }
+
+    /**
+     * Returns "&name=value", or an empty string when value is null or empty, for query parameters
+     * that the API should simply not receive when the caller has nothing to send.
+     */
+    private static String optionalParam(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return "&" + name + "=" + value;
     }
 
     /**
